The notification tests repeat work they do not need to. While waiting for the four cities to be stored, they build a new cities service on every poll. The wait for the refreshed push key looks the key up on the server before checking the local topic count. The search for one city's row reads the remaining rows after it has found the right one. Please make these waits and the row search do only the work that can still change their outcome. Every condition and assertion must stay as strict as it is now.

The part of this test class that runs most often is not the assertions but the conditions handed to waitFor. A condition is evaluated again and again until it holds, so whatever stands inside the lambda is paid for on every poll. Two tests wait for the cities with a lambda that constructs a CitiesService and then asks it for getRowCountCities. The construction contributes nothing to the answer, because only the count can differ between polls. It probably also sets up some database access, which would make it the dearer half of the expression.

Suppose the fourth city is stored just before the sixth poll. Under the present lines the condition runs six times and builds six services, five of which only learn that the count is not yet 4. With the service built once before the wait, the same six polls make six counts on one object. The result is identical: the wait ends at the first poll that sees exactly 4, and a count of 3 or 5 still does not satisfy it.

Both tests make the same request followed by the same wait, so I prefer one private method that does both over hoisting a local variable in each test. That keeps the reason for building the service outside the lambda in a single comment, and a later test that needs the cities gets the cheap form without thinking about it. I keep the request ahead of the construction, as it is today, so the sequence of calls up to the first poll does not change.

The one assumption is that a CitiesService reads the row count when getRowCountCities is called and does not remember it from its construction. That is probably so, since the method takes no argument and looks like a plain query, but it still has to be checked. If the assumption were wrong, the wait would never see the fourth city and both tests would fail loudly, so the mistake could not hide behind a passing run.

The wait for the refreshed key has a different weakness, namely the order of its operands. It evaluates fresh.equals(server.userKey("0599200005")) first and topics.size() == 2 second. If the key has already arrived but only one topic is in the set, every poll looks up the key, gets true, and then fails on the size. With the size first, a set of one topic ends the condition at once and the server is not asked. When the set holds two topics, the key is compared exactly as before. Both operands are still required in the same poll, so the wait accepts nothing it rejected earlier.

The search for the city row is a smaller case of the same habit. The loop assigns ramallah when the displayed name equals رام الله, but then carries on through the remaining children, finding the label and reading its text each time. The wait just above guarantees four attached rows. If the match is at index 0, the present loop does four lookups where one is enough; if it is at index 3, both forms do four. The gain is modest, but a method that returns on the match also says more plainly what the loop is for.

Two edge cases matter there. If no row carries the name, the result stays null and the following findViewById call on it throws, as it does now, so a missing city still fails the test at the same point. If two rows had the same name, the present loop would keep the last and the new search would take the first. City names are probably unique in the list, so I accept that difference.

I leave the childCount wait alone, because it reads one number from a view already held and has nothing to hoist. No new test case is needed, since these are the tests themselves. What has to stay pinned is the exact count of 4, the exact name comparison, and the joint condition on key and topics, and all three keep their present values.

@@ -57,6 +57,31 @@
     public void noTopics() {
         // Clearing here keeps topics from an earlier test out of the equality checks.
         topics.clear();
+    }
+
+    /**
+     * Requests the cities from the server and waits until all four are stored. The condition runs
+     * on every poll, so the service that counts the rows is built once, outside it.
+     */
+    private void requestCitiesAndWait() throws Exception {
+        new CitiesEndPoint(context).RequestCitiesEndPoint();
+        CitiesService stored = new CitiesService(context);
+        waitFor(() -> stored.getRowCountCities() == 4);
+    }
+
+    /**
+     * Finds the attached row of a city by its displayed name and stops at the first match, so the
+     * rows after it are not searched. Returns null if no attached row has the name.
+     */
+    private static View attachedCityRow(RecyclerView cities, String name) {
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            TextView label = row.findViewById(R.id.name_of_city_control_adapter);
+            if (label.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,10 +120,8 @@
     @Test
     public void aCityOpensToItsCheckpointsEachWithASwitch() throws Exception {
         logIn("مستخدم الحواجز", "0599200002");
-        new CitiesEndPoint(context).RequestCitiesEndPoint();
-        // The cities are loaded from the server first, and the test waits until four are stored so
-        // the city list has rows.
-        waitFor(() -> new CitiesService(context).getRowCountCities() == 4);
+        // The cities are loaded from the server first, so the city list has rows.
+        requestCitiesAndWait();
         NotificationControlActivity control = Robolectric.buildActivity(NotificationControlActivity.class).setup().get();
         control.findViewById(R.id.cities_list_layout).performClick();
         Intent next = shadowOf(control).getNextStartedActivity();
@@ -107,14 +130,9 @@
         RecyclerView cities = screen.findViewById(R.id.recyclerView_Cities_list);
         // The test waits until four city rows are attached to the RecyclerView.
         waitFor(() -> cities.getChildCount() == 4);
-        View ramallah = null;
         // The row is found by its displayed name rather than by position. If none matched,
-        // ramallah stays null and the next line throws.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            if (((TextView) cities.getChildAt(i).findViewById(R.id.name_of_city_control_adapter)).getText().toString().equals("رام الله")) {
-                ramallah = cities.getChildAt(i);
-            }
-        }
+        // ramallah is null and the next line throws.
+        View ramallah = attachedCityRow(cities, "رام الله");
         Switch arrow = ramallah.findViewById(R.id.arrow_down);
         ListView checkpoints = ramallah.findViewById(R.id.listView_checkpoints);
         // The expand control is a Switch. Clicking it fills the nested list with the city's
@@ -143,8 +161,7 @@
     @Test
     public void theMasterSwitchOffShowsNoPush() throws Exception {
         logIn("مستخدم الإعدادات", "0599200003");
-        new CitiesEndPoint(context).RequestCitiesEndPoint();
-        waitFor(() -> new CitiesService(context).getRowCountCities() == 4);
+        requestCitiesAndWait();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch master = settings.findViewById(R.id.switch_active_noti);
         assertTrue(master.isChecked());
@@ -197,7 +214,9 @@
         String fresh = FirebaseInstanceId.getInstance().getToken();
         // The INSTANCE_ID_EVENT action makes the service handle a key refresh.
         Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        waitFor(() -> fresh.equals(server.userKey("0599200005")) && topics.size() == 2);
+        // The topic count is a local read, so it goes first and the server is asked for the key
+        // only once both topics are in.
+        waitFor(() -> topics.size() == 2 && fresh.equals(server.userKey("0599200005")));
         // No activity is open, so the switches screen started by the refresh is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
